The store detail view model leaves its parcelling rules to prose. Comments say that the cancel listener is left out and that a no-argument constructor must survive, but nothing in the declarations tells Parceler either thing. The data fields are private too, which forces the library into reflection to reach them. State these rules in the terms Parceler itself understands, so a later change cannot quietly break them. Code in the same package may gain direct sight of the data fields. Field names and types, accessors, plain construction and what survives a round trip must stay as they are.

The class is a plain holder for one store's data, and its only real subtlety is how it travels through a Parcel. Three rules govern that: the data fields are matched by exact name in the companion class, the listener does not travel, and unparcelling starts from a no-argument constructor. The first follows from the field declarations themselves. The other two exist only as sentences in comments, and a comment can be ignored by the next person and is always ignored by an annotation processor.

The listener is the clearest case. Its comment says it is left out of parcelling, yet the declaration is an ordinary private field of type BaseListener<Boolean> in a class marked @Parcel. By default Parceler considers every non-static, non-transient field, so the declaration and the comment disagree. The exclusion is probably settled in the companion class today, which is the wrong place for someone reading this one to find it. Parceler has a marker for exactly this, its Transient annotation, and putting it on the field makes the declaration say what the comment claims.

I prefer that annotation to the Java keyword transient. Parceler honours both, but the keyword also speaks to Java serialization and to reflective mappers that skip transient fields. I have no reason to alter how any of those treat the model, and the rule being recorded is about parcelling alone. The narrower marker says no more than is meant.

The constructor rule is weaker still, because the constructor it protects is not written down. The class relies on the implicit one that Java supplies only while no other constructor is declared. Suppose someone adds a convenience constructor taking a store id. Under the present lines the implicit no-argument constructor disappears at that moment, and the only warning is a comment above the class. With a public no-argument constructor declared and marked with ParcelConstructor, the same addition leaves it in place, and Parceler still knows which of the two to call.

Declaring it changes nothing for existing code. The implicit constructor of a public class is itself public, takes no arguments and calls the superclass constructor, and an explicit one with an empty body does the same. Anything that writes new UCRStoreDetailViewModel() keeps compiling and gets an object with the same defaults: null strings, a pincode of 0, coordinates of 0.0 and no listener. The comment above the class then has no separate job, so its content moves to the constructor it describes.

The private modifier on the data fields is the remaining awkward habit. Parceler works on fields by default, and for a private field the code it generates has to go through reflection; for a non-private one it can use direct access, because the generated class sits in the same package. Its own guidance is to leave parcelled fields non-private for that reason. So the eight data fields become package-private, while the listener stays private, since parcelling has no business touching it. That difference also separates the two kinds of field at a glance.

The obvious alternative is to keep everything private and switch Parceler to its bean style, which goes through getters and setters. That looks attractive because the accessors are there, but it changes what is parcelled: properties are discovered from accessor pairs, possibly including inherited ones, and the listener has such a pair too. It would also contradict the header, which says the companion works with each data field by its exact name. Relaxing the modifier keeps the field-based arrangement and only removes an obstacle from it.

The cost is that other classes in the ucr view model package could now read or assign these fields directly. I accept that because the setters here only assign, so nothing is bypassed that matters today, but the intent deserves a line in the header so nobody takes it as an invitation. Callers outside the package see no difference: the data binding class uses getHeading() and getFullAddress(), and neither changes.

A concrete round trip shows what must hold. Take a model with pincode 560001, latitude 12.97 and a cancel listener set. Under the present lines the restored copy reports 560001 and 12.97, and by the comment its listener is null until set again. Under the new lines the names and types are the same, so a companion that looks fields up by name still finds them, relaxed access being no hindrance to reflection, and the result is identical. If the companion is regenerated, it should carry the same eight values and skip the listener because it is told to.

That null listener matters to whoever holds the restored copy rather than to whoever edits the field, so I want the statement on the getter. StoreDetailCancelListener already tests the returned listener for null before calling clicked, so it copes with a restored model. A note on the getter tells any future caller why the same check is needed, while the annotation covers the maintenance half of the old comment. The pincode remark about leading zeros concerns the type, not parcelling, so it stays where it is.

A test should wrap and unwrap a model with all eight data fields set to distinct values and a listener attached, then check that each value comes back and that the listener is null. Distinct values matter because storeAddress and fullAddress are both strings, as are several others, and lat and lng are both doubles, so a swap would otherwise pass unnoticed. It is also worth setting a listener on the restored copy and reading it back. The build should be checked once with the annotation processor active, since that is where the two markers take effect.

@@ -3,6 +3,8 @@
  * address, pincode and coordinates, plus a listener. The @Parcel annotation pairs it with
  * UCRStoreDetailViewModel$$Parcelable, which reads and writes each data field by its exact name.
  * Renaming, retyping or removing one of these fields therefore has to be matched there.
+ * The data fields are package-private only so that class can reach them without reflection;
+ * all other code should go through the accessors.
  */
 package com.albenia.framework.viewmodel.ucr;
 
@@ -10,31 +12,34 @@
 import com.albenia.framework.view.shared.widget.BaseListener;
 
 import org.parceler.Parcel;
+import org.parceler.ParcelConstructor;
+import org.parceler.Transient;
 
-/**
- * Unparcelling calls the no-argument constructor, so one must stay available if other constructors
- * are added.
- */
 @Parcel
 public class UCRStoreDetailViewModel extends ViewModel {
 
-    private String storeId;
-    private String heading;
-    private String storeName;
-    private String storeAddress;
-    private String fullAddress;
+    String storeId;
+    String heading;
+    String storeName;
+    String storeAddress;
+    String fullAddress;
     /**
      * Held as an int, so any leading zeros in the original text are not kept.
      */
-    private int pincode;
-    private double lat;
-    private double lng;
+    int pincode;
+    double lat;
+    double lng;
 
+    @Transient
+    private BaseListener<Boolean> storeDetailCancelListener;
 
     /**
-     * Left out of parcelling; a copy restored from a Parcel has this null until it is set again.
+     * The constructor that unparcelling calls before it fills in the data fields. It has to stay
+     * available, without arguments, if other constructors are added.
      */
-    private BaseListener<Boolean> storeDetailCancelListener;
+    @ParcelConstructor
+    public UCRStoreDetailViewModel() {
+    }
 
     public String getStoreId() {
         return storeId;
@@ -100,6 +105,10 @@
         this.lng = lng;
     }
 
+    /**
+     * Null while no listener is set. The listener is not parcelled, so a copy restored from a
+     * Parcel returns null here until it is set again.
+     */
     public BaseListener<Boolean> getStoreDetailCancelListener() {
         return storeDetailCancelListener;
     }
